Every test here repeats the same two startup entries, "create" and "pause", when it compares the recorded engine calls. The comment explaining why they are always there sits in the setup method, far from the assertions that rely on it. The log checks also dig into Robolectric's log items by index, one lookup at a time. Each new case has to copy that boilerplate, and a change to the startup sequence would mean editing every test. The tests should state only what each case adds. Every check must stay exactly as strict as it is today.

Each test starts from the activity built by `start`, which clears `Engine.calls` and then runs `setup().pause()`. Because the shadowed `onCreate` and `onPause` each record a word, every list that a test compares against `Engine.calls` begins with "create", "pause". Three tests spell that out in full. `startsTheAppAndTheGame` compares against just those two. `storeAnswersBuysAndPrices` compares against them followed by "fail", "gem" and "gem$1". `videoAdPlaysToItsEndThenRevives` compares against them followed by "revive". The explanation of where the prefix comes from lives in a comment inside `start`, so a reader of any single assertion has to go looking for it.

The duplication is small, but it is the kind that spreads. Each new test that touches the native bridge copies the prefix again. If the startup sequence ever gained or lost a step, say a resume being recorded, every expected list would have to change in step. What a test is really about is the tail, the calls its own actions produce. The prefix is fixture detail.

I want a private helper that takes only the calls a test expects after startup, as varargs. It builds the expected list from "create" and "pause" followed by those calls, and compares it to `Engine.calls` with `assertEquals`. The comment about the lifecycle moves onto that helper, where it explains the prefix the helper supplies. The three tests then call it with nothing, with "fail", "gem", "gem$1", and with "revive".

I considered a simpler route: a constant holding the two startup words, concatenated in each test. That still leaves list building and the `Engine.calls` argument at every call site. It also invites someone to compare only the tail with a `subList`, which would loosen the check. The helper always compares the whole recorded list, so the startup calls stay verified in every test that uses it. Checking only the suffix would let a stray extra "pause" slip through.

The comparison itself does not change. `assertEquals` on two lists uses `List.equals`, which compares size and elements in order. An `ArrayList` built in the helper is equal to the `Arrays.asList` result used today whenever the elements match.

Take the store test as an example. Today the expected value is `asList("create", "pause", "fail", "gem", "gem$1")`. With the helper, the list starts as "create", "pause", then `addAll` appends "fail", "gem", "gem$1", giving the same five elements in the same order. If `Engine.calls` held "create", "pause", "gem", "gem$1" because the buy recorded nothing, both versions fail with the same size mismatch. The failure output shows the expected and actual lists either way.

The analytics test has the second piece of repetition. It calls `ShadowLog.getLogsForTag("UMENG")` twice and reaches into `.get(0).msg` and `.get(1).msg`. It also does the same lookup once more for the cocos tag. A second helper, `messages(tag)`, collects the `msg` field of each `ShadowLog.LogItem` for a tag into a list of strings, in the order the items were logged. The test then reads plain strings, and the first two UMENG messages can be compared in one assertion.

I have to be careful not to loosen that UMENG check. The comment says only the two level events are checked. The shop event, the buy and the bonus report may well log under the same tag, probably with text this test does not pin down. So I do not compare the whole UMENG list. I compare `umeng.subList(0, 2)` against "Start level:3" followed by "Unknown level event type:jump". This is as strict as the two indexed lookups: both positions must match exactly and in order. Fewer than two messages still throws an index error, just as `get(1)` does today. Anything logged after the second message is ignored, exactly as now.

For example, suppose the UMENG messages come out as "Start level:3", "Unknown level event type:jump" and then whatever the other reports write. The old lines pass on the two lookups. The new line passes because the first two elements form the expected list. If the order were swapped, the old code failed on the first `get(0)` comparison. The new code fails on the list comparison and shows both messages at once, which is easier to read. The cocos check keeps its single-element form: `cocos.get(0)` must equal "7".

Both helpers go right after `start`, so the fixture and the assertions about its side effects sit together. They are private and static and need no new imports. `ArrayList`, `List` and `asList` are already imported, and `ShadowLog` comes in through the wildcard import of Robolectric's shadows package. The comment in the store test about the buy leaving a single "fail" stays true, because the tail passed to the helper is exactly those calls. The comment in the video test about only one "revive" following also stays true. The analytics comment still describes what is checked.

The alert test, the file test, the stat token and context checks, and the video showing checks are untouched. They do not compare call lists or log lines, so neither helper has a place there. I add no new assertions about calls in tests that do not check them now. I cannot be sure that `alert` or `writeFile` record nothing through the shadow, and a guessed expectation would only make those tests brittle. What the new structure does pin down is that every test using the helper sees the full startup sequence before its own calls.

@@ -50,9 +50,29 @@
     @Before
     public void start() {
         Engine.calls.clear();
-        // setup runs the lifecycle from create to resume and pause follows, so every test begins
-        // with "create" then "pause" in calls.
         game = Robolectric.buildActivity(zombiewar.class).setup().pause().get();
+    }
+
+    /**
+     * Checks the whole sequence of recorded calls. setup runs the lifecycle from create to resume
+     * and pause follows, so every test begins with "create" then "pause"; only what a test adds
+     * after those two is passed here, in order.
+     */
+    private static void assertCallsAfterStart(String... later) {
+        List<String> expected = new ArrayList<>(asList("create", "pause"));
+        expected.addAll(asList(later));
+        assertEquals(expected, Engine.calls);
+    }
+
+    /**
+     * Returns the messages logged under the tag, in the order they were written.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -61,7 +81,7 @@
         assertEquals(TokenManager.getToken(game), getInstance().getString(APP_USER_ID));
         assertSame(game, zombiewar.getContext());
         assertTrue(NativeTools.isVideoPrepare());
-        assertEquals(asList("create", "pause"), Engine.calls);
+        assertCallsAfterStart();
     }
 
     @Test
@@ -74,7 +94,7 @@
         game.onSkuDetailsResponse(ok, singletonList(new SkuDetails("{\"productId\":\"gem\",\"type\":\"inapp\",\"price\":\"$1\"}")));
         // Of the two store requests only the buy leaves a trace, a single "fail", and the query
         // adds no price; the purchase gives "gem" and the details give "gem" joined with "$1".
-        assertEquals(asList("create", "pause", "fail", "gem", "gem$1"), Engine.calls);
+        assertCallsAfterStart("fail", "gem", "gem$1");
     }
 
     @Test
@@ -98,7 +118,7 @@
         assertTrue(NativeTools.isVideoShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NativeTools.isVideoShowing());
-        assertEquals(asList("create", "pause", "revive"), Engine.calls);
+        assertCallsAfterStart("revive");
     }
 
     @Test
@@ -119,9 +139,10 @@
         NativeTools.log(7);
         // Only the two level events are checked on the UMENG tag, in the order they were sent;
         // "jump" yields the unknown-type message.
-        assertEquals("Start level:3", ShadowLog.getLogsForTag("UMENG").get(0).msg);
-        assertEquals("Unknown level event type:jump", ShadowLog.getLogsForTag("UMENG").get(1).msg);
+        List<String> umeng = messages("UMENG");
+        assertEquals(asList("Start level:3", "Unknown level event type:jump"), umeng.subList(0, 2));
         // log writes the number as text under the cocos tag.
-        assertEquals("7", ShadowLog.getLogsForTag("cocos").get(0).msg);
+        List<String> cocos = messages("cocos");
+        assertEquals("7", cocos.get(0));
     }
 }
